The blood type enum only maps codes and labels. A medical record can show that someone is "O-" or "AB+", but nothing in the SDK can tell which blood groups are compatible with each other. Any screen that wants to answer "who can give blood to this person?" would have to compare labels by hand. That is easy to get wrong, especially around the Rh factor and the "don't know" choice.

We need red cell donor/recipient compatibility under the usual ABO and RhD rules. We also need the compatible donors for a given type. Unknown or invalid types should never count as compatible.

Today the enum does three things. It pairs each constant with an integer code and a label, it turns a code or a label back into a constant with a linear scan over values(), and it lists the selectable choices without INVALID. The group itself has no meaning anywhere in the type. AB_PLUS and O_MINUS are just two rows with different numbers. Nothing knows that one carries both A and B antigens and the other carries neither. That is the gap. Compatibility is a question only this type can answer well, and at present a caller would have to parse strings like "AB-" to get at it.

The rule I want is the standard red cell one. A donor may give to a recipient only if the donor carries no antigen the recipient lacks. That means three independent checks: antigen A, antigen B and RhD. I express it as an instance method canDonateTo(recipient). It is true when the donor lacks A or the recipient has A, and the same for B, and the donor is Rh negative or the recipient is Rh positive. I also add a static getDonorsFor(recipient) that returns the matching types. That is what a screen most likely wants to render.

The three traits could be encoded as new constructor arguments, but I would rather not. The constructor and the constant table carry the code and label that the stored medical record and the UI rely on. Widening every constant line adds noise to the part of the file that matters most for persistence. Deriving them from the labels is also wrong, since "Não sei informar" and "INVALID" are display text, not data. Small private predicates that compare this against the constants keep the table untouched and make the rule readable: isKnown, hasAntigenA, hasAntigenB and isRhPositive. These sit in their own region at the end of the enum.

INVALID and DONT_KNOW need deliberate handling. Without a guard, DONT_KNOW would have none of the three traits and would be treated like O-negative. It would then donate to everyone, which is the most dangerous wrong answer possible. So canDonateTo returns false whenever either side is not known. That includes DONT_KNOW to itself and INVALID to itself. The result is that an unknown type is compatible with nothing, and getDonorsFor(DONT_KNOW) or getDonorsFor(INVALID) is an empty list.

For getDonorsFor I iterate over getList(). That already drops INVALID and keeps declaration order. The result follows the same order as the choices the fragment shows, and like the other list methods it is a fresh mutable list per call. DONT_KNOW stays in getList(), but canDonateTo rejects it, so it never appears as a donor. The parameter is marked @NonNull like the existing static methods.

Some concrete values. O_MINUS.canDonateTo(AB_PLUS) is true: the donor has no A, no B and no Rh. A_PLUS.canDonateTo(A_MINUS) is false only because of the Rh check. getDonorsFor(A_MINUS) walks A_PLUS (rejected, Rh), A_MINUS (kept), B_PLUS, B_MINUS, AB_PLUS and AB_MINUS (all rejected, B antigen), O_PLUS (rejected, Rh), O_MINUS (kept) and DONT_KNOW (rejected). It yields [A_MINUS, O_MINUS]. getDonorsFor(AB_PLUS) yields all eight known types, and getDonorsFor(O_MINUS) yields only [O_MINUS]. Today none of these questions has an answer in the type at all.

Nothing existing changes behaviour. fromInt, fromName, getList, getStringList and toString are untouched, as are the codes and labels. The uses that read codes from the record or labels from the adapter keep getting exactly what they get now. The header comment describing the enum's job gains a sentence on compatibility, so it stays accurate.

A test should pin the whole 8 by 8 matrix of known types against canDonateTo. The donor counts per recipient should be 1 for O-, 2 for O+, A- and B-, 4 for A+, B+ and AB-, and 8 for AB+. It should also assert that INVALID and DONT_KNOW are false in both roles, including against themselves. Finally it should check that getDonorsFor returns declaration order and a list the caller can modify without affecting a later call.

@@ -2,7 +2,8 @@
  * Pairs each blood group with a numeric code and a display label, and converts either one back to
  * the constant. fromInt and fromName scan values() and return the first match, or INVALID if there
  * is none. getList and getStringList give the choices in declaration order without INVALID, each
- * call building a new mutable list.
+ * call building a new mutable list. canDonateTo and getDonorsFor apply red cell ABO/RhD
+ * compatibility; INVALID and DONT_KNOW are compatible with nothing, themselves included.
  */
 package br.com.branelia.sdk.data.type;
 
@@ -57,6 +58,25 @@
     public String getName() {
 
         return name;
+    }
+
+    //endregion
+
+    //region COMPATIBILITY
+
+    /**
+     * The donor must carry no A, B or RhD antigen that the recipient lacks. Returns false when
+     * either side is INVALID or DONT_KNOW.
+     */
+    public boolean canDonateTo(@NonNull BloodType recipient) {
+
+        if (!isKnown() || !recipient.isKnown()) {
+            return false;
+        }
+
+        return (!hasAntigenA() || recipient.hasAntigenA())
+                && (!hasAntigenB() || recipient.hasAntigenB())
+                && (!isRhPositive() || recipient.isRhPositive());
     }
 
     //endregion
@@ -119,6 +139,20 @@
         return blood;
     }
 
+    @NonNull
+    public static List<BloodType> getDonorsFor(@NonNull BloodType recipient) {
+
+        final List<BloodType> donors = new ArrayList<>();
+
+        for (BloodType bloodType : getList()) {
+            if (bloodType.canDonateTo(recipient)) {
+                donors.add(bloodType);
+            }
+        }
+
+        return donors;
+    }
+
     //endregion
 
     //region OVERRIDES
@@ -132,4 +166,28 @@
     }
 
     //endregion
+
+    //region PRIVATE METHODS
+
+    private boolean isKnown() {
+
+        return this != INVALID && this != DONT_KNOW;
+    }
+
+    private boolean hasAntigenA() {
+
+        return this == A_PLUS || this == A_MINUS || this == AB_PLUS || this == AB_MINUS;
+    }
+
+    private boolean hasAntigenB() {
+
+        return this == B_PLUS || this == B_MINUS || this == AB_PLUS || this == AB_MINUS;
+    }
+
+    private boolean isRhPositive() {
+
+        return this == A_PLUS || this == B_PLUS || this == AB_PLUS || this == O_PLUS;
+    }
+
+    //endregion
 }
